The group fields of a calculation context are kept as one comma-separated string, and the only way to use them is to split that string yourself. Nothing trims the names, so a value typed as "material, supplier" yields a column name with a leading space. An empty segment or a repeated name also passes through, and a missing value leaves nothing to split. The context should offer its group fields as a clean list of column names, and a simple way to ask whether any are set. The stored string and the logged form of the context must stay unchanged.

Today the context model holds `groupFields` as a raw string and exposes it only through `getGroupFields`. Its own field comment says the engine splits it without trimming and queries those columns first. In the engine the call is `Collections.addAll(fields, ctx.getGroupFields().split(","))`, so every segment goes into the query exactly as written. The value comes straight from the `groupfields` column of the formula entry row, which means it holds whatever was typed there.

The weakness lies in the model, not in any one caller. Group fields are comma-separated column names, and the obvious way to turn them into names is to split, trim, and skip the empty parts. Right now each consumer has to know that and do it again. The one consumer that does split the value does it without trimming. A helper on the model that returns the parsed names puts this knowledge next to the data it describes.

Two examples show the difference. With `groupFields` set to "material, supplier", `split(",")` gives "material" and " supplier", and the second carries a leading space. The new `getGroupFieldList` gives "material" and "supplier". With "org,,org ", the split gives "org", an empty string and "org ". The new list gives just "org", because blank segments are dropped and a name already collected is not added again. A repeated group column adds nothing to a grouping, so dropping it is safe. With `groupFields` null or only spaces, the split throws or yields one blank name, while the new method returns an empty list.

The returned list is read-only. It is `Collections.emptyList()` when nothing is set, and otherwise the collected names are wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake the list for something that writes back into `groupFields`. I also add `hasGroupFields`, which is simply whether that list is non-empty. It gives a caller a clear way to decide whether to group at all, without comparing strings.

I could normalise the value inside `setGroupFields`, but then `getGroupFields` would return something other than what was stored. The engine reads that getter today, and the logged form would change as well. Keeping the string exactly as given and adding a derived view leaves every current reader untouched. I also don't change the engine here. Moving it onto the new list is a separate step, and its split keeps working as it does now.

`toString` needs care. It serialises through fastjson's getter scan, and the context is logged through `ctx.toString()`. A new `getGroupFieldList` getter would otherwise appear as an extra `groupFieldList` property in every logged context. I mark it with fastjson's `@JSONField(serialize = false)`, which needs the annotation import. That library is already on the classpath because the file imports `JSON`. `hasGroupFields` does not start with `get` or `is`, so fastjson's getter detection does not pick it up and it needs no annotation. The comment in `toString` and the `groupFields` field comment both get a small update so that they describe what is now true.

Some other changes follow from this. Imports are needed for `JSONField`, `ArrayList` and `Collections`. No existing signature changes, and the setters that `SrmAutoCalCtxBuildUtils` calls keep their behaviour. `SrmDataSetTranFormUtils` and the engine still get the same values from the same getters. Inside the method the null and blank check comes first, so `split` is never called on null. Each segment is trimmed before the emptiness and duplicate checks, so "a" and " a" count as the same name. The order of first appearance is kept, because the engine queries group fields first and their order probably matters for the result columns.

A test should pin down several cases. "material, supplier" should give ["material", "supplier"]. "org,,org " should give ["org"]. Null, "" and "  ,  " should each give an empty list, with `hasGroupFields` false. A single name without commas should give a one-element list. Adding to the returned list should throw `UnsupportedOperationException`. Finally, `toString()` on a context with group fields set should contain `groupFields` and should not contain `groupFieldList`, which confirms that the logged JSON keeps its current shape.

@@ -6,8 +6,11 @@
 package kd.scm.srm.common.formula.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
      */
     private List<CalFunctionModel> functions;
     /**
-     * Comma-separated column names. The engine splits them without trimming and queries them
-     * first.
+     * Comma-separated column names, stored as given. The engine splits them without trimming and
+     * queries them first; getGroupFieldList offers a trimmed view with blank and repeated names
+     * dropped.
      */
     private String groupFields;
     private String afterFilterExpr;
@@ -81,6 +85,33 @@
         this.groupFields = groupFields;
     }
 
+    /**
+     * The group fields as column names, each trimmed, with blank entries and repeats dropped and
+     * the order of first appearance kept. Returns an empty list when no group field is set. The
+     * list is read-only and is left out of toString.
+     */
+    @JSONField(serialize = false)
+    public List<String> getGroupFieldList() {
+        if (groupFields == null || groupFields.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> fieldList = new ArrayList<>();
+        for (String field : groupFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !fieldList.contains(trimmed)) {
+                fieldList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fieldList);
+    }
+
+    /**
+     * Whether at least one non-blank group field is set.
+     */
+    public boolean hasGroupFields() {
+        return !getGroupFieldList().isEmpty();
+    }
+
     public String getAfterFilterExpr() {
         return afterFilterExpr;
     }
@@ -123,7 +154,8 @@
 
     @Override
     public String toString() {
-        // Serialises the getters through fastjson.
+        // Serialises the getters through fastjson; the derived group field list is left out so
+        // the logged form stays as before.
         return JSON.toJSONString(this);
     }
 }
